Loading the contact list can wipe every contact a parent picked for kids mode, even though nothing was deleted on the phone. If the contacts provider returns no cursor, the load sees an empty list and treats that as "every stored contact is gone". A cursor that lacks one of the requested columns is not handled safely either. Data rows without a contact id are merged into a single made-up contact with id 0. A stored selection without an id can also break the cleanup. An unusable read should leave the saved selection alone and never invent a contact.

Today `load` queries the Data URI and then does everything inside `if (cursor != null) { while (cursor.moveToNext()) { ... } }`. After the try block, it always calls `removeStaleSelections(contactList)` unless one of the two catch blocks has already returned. The class comment and the javadoc on `removeStaleSelections` put the rule this way: pruning runs only after a query that raised no exception. That rule is too weak. A query can return null without throwing, and the code treats that case exactly like a phone with no contacts.

Here is the concrete case. Say the repository holds selections with ids 3 and 7, and `resolver.query` returns null. The while loop never runs, so `contactList` is empty. No exception is raised, so control reaches `removeStaleSelections`. That method compares 3 and 7 against an empty list, finds neither, and calls `dbManager.removeContact` for both. The child's whole contact list is gone. The next successful load will not bring it back, because those rows were deleted from the repository. A null cursor means "I could not read contacts", not "there are no contacts". The code has to tell those two apart.

A missing column is the same kind of failure. Every read in the loop goes through `cursor.getColumnIndex(...)`. If a provider or a test cursor lacks one of the `PROJECTION` columns, that call returns -1. Reading column -1 is not a defined operation. What happens then depends on the cursor class, and it is probably not always one of the two exceptions caught here. So a cursor like that can either crash the load or, in the worst case, produce garbage rows that then drive pruning. Rejecting it up front is safer.

My approach is a single flag, `readComplete`, declared next to `cursor`. It is set to true only at the end of the branch that actually walked the cursor to its end. After the `finally` block, if the flag is false, `load` returns the list as it is and skips `removeStaleSelections`. The catch paths already return early and skip pruning, and they keep doing that unchanged. The flag only adds the two non-exception ways a read can be unusable.

I considered restructuring the top of the try block with early returns, such as `if (cursor == null) return contactList;`, followed by the loop at one indentation level less. That would force me to re-indent the entire loop body for no behavioural gain. Instead I turn the existing `if (cursor != null) {` into an if / else-if / else chain. The null-cursor branch logs a warning. The missing-column branch logs which column is absent. The `else` branch holds the loop at its current indentation. The `} //end of while` and the closing brace stay where they are, and `readComplete = true;` goes right after the loop inside the `else`.

For the column check I add a small static helper, `findMissingColumn`. It walks `PROJECTION` and returns the first name whose `getColumnIndex` is negative, or null if all are present. I check the whole projection rather than only `CONTACT_ID` and `MIMETYPE`. The loop reads every one of those columns when it builds a new `ContactItem`, so any one of them being absent breaks the read equally. Returning the name rather than a boolean makes the warning say something useful. `PROJECTION` is public and `KidsDialerPresenter` also queries with it, but I only read it and do not change it, so that caller is unaffected.

The second edge case sits inside the loop. `cid` is read with `cursor.getLong`. On the usual SQLite-backed cursor, a NULL contact id comes back as 0 rather than failing. So two unrelated rows with null `CONTACT_ID` both map to id 0, and `findContact` folds them together. The first becomes a `ContactItem` with id 0 and the first row's name and number. The second contributes its number as a tag. For example, a row named "A" with "555-1" and a row named "B" with "555-2" would both have a null id. Today they produce one item with id 0, named "A", carrying "5551" and a "5552" tag. A child tapping that entry sees one name and may reach another person's number. With the change, `cursor.isNull(idIndex)` catches both rows and they are skipped with `continue`, so no item is built from them.

I check for null before reading with `getLong` because 0 cannot be told apart from a real id after the fact, and I skip the row rather than give it a substitute id. Skipping these rows does not affect `readComplete`. They are not a sign that the read failed, just rows with nothing to attach to. A contact that only ever appears through such rows simply does not show up. That is better than showing a merged phantom.

The third spot is in `removeStaleSelections`. It stores `select.get(i).getId()` into a `Long` and then compares `id == selected` against a primitive `long`, which unboxes `selected`. If a stored entry probably has no id, that unboxing throws a NullPointerException. Because pruning runs inside `load`, the whole contact screen fails. Such an entry cannot be matched to any phone contact either way. I skip it with `continue` and leave it in the repository rather than delete it, which keeps this method to its job of removing only entries known to be stale. If `getId` actually returns a primitive, the check is harmless.

A real empty phone book still prunes. If the cursor is non-null, has every column and simply has no rows, the `else` branch runs, the loop does nothing, and `readComplete` becomes true. `removeStaleSelections` then deletes all stored selections, just as today. A user who really deleted every contact still sees the selection cleared. The new guard only covers reads that say nothing about which contacts exist.

What the caller sees changes only in these failure cases. With a null cursor or a missing column, `load` returns an empty list as before, but the repository keeps its rows, and a warning is logged. Rows with a null contact id no longer yield an item with id 0. Everything else stays as it is: the sort order, the name fallback to `R.string.nocontact`, the account-type filter, number stripping, the `SecurityException` path calling `view.refresh()`, and the closing of the cursor in `finally`. The activity's `new ContactListPresenter(this, this)` and the existing test's `load(list)` keep compiling and behave the same on a healthy provider.

Some comments become false and have to be updated. The class comment says pruning happens after any query that raised no exception, and that needs the extra conditions. The javadoc on `removeStaleSelections` says "only after a query that did not fail", and that needs the same precision plus a note on entries without an id. The `finally` comment about "both early returns" stays true, because the two catch returns are still the only returns inside the try block.

A test should pin down the null-cursor case first. Stub the resolver so `query` returns null, store selections 3 and 7, call `load`, and assert that the list is empty and both selections are still in the repository. A second case should use a cursor lacking, say, the lookup key column and check the same. A third should have two rows with null contact ids and assert that no item with id 0 appears. Finally, an empty but complete cursor should still clear the stored selections, to prove the guard did not disable legitimate pruning.

@@ -2,9 +2,11 @@
  * Builds a list of the device's contacts from the contacts provider and deletes stored selections
  * whose contact is no longer present. load reads every data row sorted by primary sort key and
  * folds rows with the same contact id into one ContactItem. Each phone number is stripped of
- * spaces, dashes and parentheses before it is kept on the item. Only after a query that raised no
- * exception does load call removeStaleSelections, which checks the repository's saved contacts
- * against the loaded ids. The constructor registers the presenter on its view, and load uses that
+ * spaces, dashes and parentheses before it is kept on the item, and rows without a contact id are
+ * skipped. Only after a query that raised no exception, returned a cursor holding every projected
+ * column and was read to its end does load call removeStaleSelections, which checks the
+ * repository's saved contacts against the loaded ids. A missing cursor or column leaves the saved
+ * contacts untouched. The constructor registers the presenter on its view, and load uses that
  * view to ask for a refresh when reading contacts is not permitted.
  */
 package com.ralsalia.kidsmode.kidsmode.contact;
@@ -63,6 +65,9 @@
         ContentResolver resolver = context.getContentResolver();
         ArrayList<ContactItem> contactList = new ArrayList<>();
         Cursor cursor = null;
+        // Set only once the cursor has been read to its end; without it the stored selection is
+        // not pruned.
+        boolean readComplete = false;
         try {
             // No selection is given, so data rows of every mime type come back; sorting by
             // SORT_KEY_PRIMARY means items enter contactList in that order.
@@ -70,10 +75,23 @@
                     ContactsContract.Data.CONTENT_URI,
                     PROJECTION, null, null, ContactsContract.Contacts.SORT_KEY_PRIMARY);
 
-            if (cursor != null) {
+            // A missing cursor or a missing column says nothing about which contacts exist, so
+            // either one ends the load with an empty list and readComplete left false.
+            String missingColumn = cursor == null ? null : findMissingColumn(cursor);
+            if (cursor == null) {
+                Log.w(tag, "getPhoneContacts: contacts query returned no cursor");
+            } else if (missingColumn != null) {
+                Log.w(tag, "getPhoneContacts: contacts cursor lacks column " + missingColumn);
+            } else {
                 while (cursor.moveToNext()) {
 
-                    long cid = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
+                    int idIndex = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+                    // A row with no contact id belongs to no contact. getLong would read it as 0
+                    // and fold every such row into one invented contact, so it is skipped.
+                    if (cursor.isNull(idIndex)) {
+                        continue;
+                    }
+                    long cid = cursor.getLong(idIndex);
 
                     String number = null;
 
@@ -128,6 +146,7 @@
                     }
 
                 } //end of while
+                readComplete = true;
             }
 
         }catch(IllegalArgumentException exception){
@@ -146,6 +165,12 @@
                 cursor.close();
             }
         }
+        if (!readComplete) {
+            // No usable cursor means the contacts on the phone are unknown, not absent; pruning
+            // against the empty list would delete every stored selection.
+            return contactList;
+        }
+
         /*
         * clean up the invalid contacts in db.
         */
@@ -172,8 +197,24 @@
     }
 
     /**
+     * Returns the first column of PROJECTION that the cursor does not have, or null when every
+     * column is present. load reads each of them by index, and an index of -1 is not a column.
+     */
+    private static String findMissingColumn(Cursor cursor) {
+
+        for (String column : PROJECTION) {
+            if (cursor.getColumnIndex(column) < 0) {
+                return column;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Deletes stored selections whose contact id is not in the loaded list. It runs only after a
-     * query that did not fail.
+     * query that did not fail and returned a cursor with every projected column, read to its end.
+     * A stored selection without an id cannot be matched and is left in place.
      */
     private void removeStaleSelections(ArrayList<ContactItem> contacts) {
         // A new repository is made on each call; its saved contacts are read fresh rather than
@@ -188,6 +229,11 @@
         // ids 3 and 7 with loaded ids 3 and 5 remove only 7.
         for (int i = 0; i < select.size(); i++) {
             Long selected = select.get(i).getId();
+            if (selected == null) {
+                // Nothing on the phone can match a missing id, and comparing it below would
+                // unbox null; the entry is kept rather than guessed at.
+                continue;
+            }
 
             boolean noSelected = true;
 
